A USB description is joined with underscores, so a manufacturer or product name that itself contains an underscore cannot be read back: the name is cut and its pieces land in the wrong positions. A product without a manufacturer also comes back as the manufacturer. Callers need a way to write and read a description with a separator of their own choosing, in which such names and a missing manufacturer survive the round trip. A separator that cannot work should be refused rather than produce misleading text. The existing underscore format, written and read, must stay exactly as it is.

The description string is positional. The class comment says that toString writes vid, pid, manufacturer and product in that order, and that the String constructor splits on "_" and reads segments by index, with IDX_MANUFACTURER at 2 and IDX_PRODUCT at 3. That holds only as long as no name contains the joining character. Nothing in toString checks for it: it appends "_" and the name as given, and the constructor's split treats every underscore alike.

Take vid 75, pid 16, manufacturer "Maker" and product "My_Device". The tail that toString produces is "_Maker_My_Device". Reading "0x4b_0x10_Maker_My_Device" splits it into five segments, and the one at index 3 is "My", so the product loses its second half. With manufacturer "Big_Maker" it is worse, because "Maker" moves into the product position and the real product is pushed past the last index that has a meaning.

There is a second gap in the same format. toString appends the manufacturer only when it is not null, then the product only when it is not null, and leaves no placeholder between them. A device with no manufacturer and product "Model" therefore ends in "_Model", and on reading, "Model" sits at index 2 and becomes the manufacturer. This matters to the rest of the program, since the device repository compares manufacturer names when it picks a device, so a shifted name can probably lead to a missed match.

The tempting fix is to alter the underscore format itself, either by escaping underscores in names or by limiting the split so that the product takes everything after the third underscore. I decide against both. Descriptions in the present form may well be stored or written by hand elsewhere, and escaping would change what they look like. Limiting the split would repair the product but not the manufacturer, and it would also change what existing five-segment strings give today. An opt-in separator leaves every current result alone and solves both names at once.

So I add a constructor that takes the description and a separator, and a matching writer, toDescription, that takes the same separator. I give the writer its own name instead of overloading toString because it differs in more than the joining character: it keeps a slot for a missing manufacturer and it can refuse its input. Someone who calls toDescription with '_' gets those stricter rules too, and a distinct name makes that less of a surprise.

I choose a char rather than a String for the separator. A longer separator brings an ambiguity of its own: with "--", a manufacturer "A-" followed by the separator gives "A---", and a split from the left cuts after "A" and hands the extra dash to the product. A single character cannot overlap with the end of a name in that way. It does have to be quoted before it reaches split, because '|' and '.' have a meaning in a regular expression, and '|' is an obvious choice for a caller. Pattern.quote from the standard library deals with that, and for '_' it splits just as the plain string does.

Some characters can never work. The ids are written in hex with a 0x prefix, so 'x', 'a' or '0' as separator would tear the numbers apart. I refuse every letter and digit with an IllegalArgumentException, which is a little wider than strictly needed but easy to state and remember. Both the writer and the new constructor make this check first, so a bad separator fails even when the description is null or the id is invalid. A separator that occurs in one of the names is refused on writing only, since only there is it still known where the name ends.

For the ids in the new form I write "0x" and Integer.toHexString for each number instead of taking the text of the USBId and swapping its underscores. That keeps toDescription independent of how USBId lays out its own text, and the hex parser already strips an optional 0x prefix, so what is written can be read. The digits are not padded, so the numbers may look different from those in toString, which is harmless to the reader.

With the new pair, vid 75, pid 16, "Maker" and "My_Device" written with '|' give "0x4b|0x10|Maker|My_Device", and reading that with '|' yields four segments and the whole product name. Without a manufacturer the text is "0x4b|0x10||My_Device". The segment at index 2 is then empty, and the new constructor turns an empty name into null, so the manufacturer is missing again instead of being an empty string. An empty name that was set on purpose therefore also comes back as null, which I accept and state in the comment.

The existing constructor must not pick up that last rule. Today "0x4b_0x10__Model" gives an empty manufacturer, not null, and equals may treat the two differently. I therefore move the parsing body into a private method, readDescription, that takes the separator. The old constructor calls it with DEFAULT_SEPARATOR and nothing more, while the new one adds the separator check before it and the empty-to-null step after it. The body still sets the default USBId first, so a null or empty description keeps its invalid id in both.

toString takes the same constant in place of its two literal underscores, so that the default is stated once for writing names and for reading. Its output is unchanged, since a char joined to a String gives the same text. The class comment also needs a sentence on the second form, because the new writer and constructor depend on the same order of segments.

Tests should pin the round trip with '|' for a product and a manufacturer that contain underscores, for a missing manufacturer, and for both names missing, where the text ends after the pid. They should expect IllegalArgumentException for 'x' in both directions and for '_' when the product is "My_Device". An invalid id should write an empty string. Finally, they should hold the old constructor to its present results: "Maker" and "Model" for the documented example, and "My" for the five-segment string above.

@@ -2,10 +2,14 @@
  * Pairs a USBId with an optional manufacturer and product name, and converts this data to and from
  * an underscore-joined description string. toString writes vid, pid, manufacturer and product in
  * that order. The String constructor splits on "_" and reads the segments at the IDX_ positions,
- * so the two must keep the same order. The vid, pid and validity accessors required by
+ * so the two must keep the same order. toDescription and the constructor that takes a separator use
+ * that order too, joined by a character of the caller's choice, for names that contain "_"
+ * themselves. The vid, pid and validity accessors required by
  * IDeviceHardwareId delegate to the held USBId.
  */
 package com.galretia.utils;
+
+import java.util.regex.Pattern;
 
 import com.galretia.interfaces.IDeviceHardwareId;
 
@@ -17,6 +21,8 @@
 	private static final int IDX_PRODUCT = 3;
 	
 	private static final int HEXABASE=16;
+	
+	private static final char DEFAULT_SEPARATOR = '_';
 	
 	
 	private USBId usbID;
@@ -74,14 +80,52 @@
 		if(this.isValid()) {
 			String sS = usbID.toString();
 			if(sManufacturer != null) {
-				sS += "_" + sManufacturer;
+				sS += DEFAULT_SEPARATOR + sManufacturer;
 			}
 			if(sProduct != null) {
-				sS += "_" + sProduct;
+				sS += DEFAULT_SEPARATOR + sProduct;
 			}
 			return sS;
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Same order as toString, but joined with the given separator. A missing manufacturer before a
+	 * product is written as an empty segment, so the product keeps its position. For example, vid
+	 * 75, pid 16, no manufacturer and product "My_Device" give "0x4b|0x10||My_Device" with '|'.
+	 * An invalid id gives an empty string.
+	 * @throws IllegalArgumentException if the separator is a letter or digit, or occurs in a name
+	 */
+	public String toDescription(char separator) {
+		checkSeparator(separator);
+		if(!this.isValid()) {
+			return "";
+		}
+		String sS = "0x" + Integer.toHexString(usbID.getVid())
+				+ separator + "0x" + Integer.toHexString(usbID.getPid());
+		if(sManufacturer != null || sProduct != null) {
+			sS += separator + nameSegment(sManufacturer, separator);
+		}
+		if(sProduct != null) {
+			sS += separator + nameSegment(sProduct, separator);
+		}
+		return sS;
+	}
+
+	private static String nameSegment(String name, char separator) {
+		if(name == null) return "";
+		if(name.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("Separator '" + separator + "' occurs in name: " + name);
+		}
+		return name;
+	}
+
+	/** Letters and digits are refused because they can occur in the hex ids. */
+	private static void checkSeparator(char separator) {
+		if(Character.isLetterOrDigit(separator)) {
+			throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
 		}
 	}
 
@@ -110,12 +154,32 @@
 	 * "Model". A null or empty string keeps the default invalid id.
 	 */
 	public USBInfo(String deviceDescription) {
+		readDescription(deviceDescription,DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads what toDescription writes with the same separator. An empty name segment is read as a
+	 * missing name (null).
+	 * @throws IllegalArgumentException if the separator is a letter or digit
+	 */
+	public USBInfo(String deviceDescription,char separator) {
+		checkSeparator(separator);
+		readDescription(deviceDescription,separator);
+		if(sManufacturer!=null&&sManufacturer.length()<=0) {
+			sManufacturer=null;
+		}
+		if(sProduct!=null&&sProduct.length()<=0) {
+			sProduct=null;
+		}
+	}
+
+	private void readDescription(String deviceDescription,char separator) {
 		int vID=-1,pID=-1;
 		usbID=new USBId();
 		if(deviceDescription==null||deviceDescription.length()<=0) {
 			return;
 		} else {
-			String[] sSegments=deviceDescription.split("_");
+			String[] sSegments=deviceDescription.split(Pattern.quote(String.valueOf(separator)));
 			if (sSegments.length<1) {
 				return;
 			}
